The three-day regular backup in the splash loader deletes old backups before it writes the new one. It trims the folder to the two newest `regular_` files first and only then calls `createBackup`. If that backup fails, the user has lost older backups and gained nothing. The rotation code is also hard to follow: it is deeply nested, lists the folder three times and uses a raw comparator.

Wanted: older regular backups are removed only after a new one has been written. When a backup fails, every existing backup stays. The steady state after a successful run stays at three regular backups.

Today the loader checks whether `System.currentTimeMillis() - AppPrefs.lastBackup` exceeds 259200000, which is three days. If it does, the loader opens the backup folder and lists the files whose names start with `regular_`. It sorts them newest first by modification time and deletes every entry past index 1. Only after that does it build a `regular_MMddyyyy_HHmmss.bk` name and call `BackupHelper.createBackup`. If that call returns true, `AppPrefs.lastBackup` moves forward.

The ordering is the real weakness. Deletion is unconditional and comes first, but the backup that is supposed to replace the deleted files may not succeed. The existing comment already says that `lastBackup` moves only on success so the check stays due after a failure. The pruning has no such guard.

Take five regular backups and a `createBackup` call that returns false. The loop deletes indices 4, 3 and 2, leaving two files, and writes nothing new. A user who later needs the third-newest backup finds it gone, even though no newer backup took its place. A backup rotation should never make the set of backups strictly worse.

The fix is to reverse the order and make pruning depend on success. The new backup is written first. Only when `createBackup` returns true do `lastBackup` move and the folder get trimmed. After the new backup exists, the folder holds one more regular file than before. So the trim has to keep three files rather than two, and the steady state stays the same.

With the same five files and a successful backup, the folder briefly holds six. Sorted newest first, indices 3, 4 and 5 are deleted and three remain. That matches today's three regular backups after a successful run. On failure nothing is deleted: all five stay, `lastBackup` stays where it was, and the next launch tries again. Repeated failures cannot grow the folder either, because a failed run writes no new regular file.

I also want the rotation out of `loadAppData`, which already does a great deal in one method. The inline version nests five conditionals and calls `listFiles()` three separate times on the same directory before filtering. Each call is a separate directory read, and the null and length checks are spread across them. I'll split it into three small methods on `LoadTask`: one builds the backup name, one lists the regular backups newest first, and one deletes all but a given count.

The listing method does a single filtered `listFiles` call and returns an empty array when that call gives null. That covers a missing folder, since `listFiles` returns null for a path that is not a directory. The separate `exists()` and length checks then become unnecessary. The pruning loop needs no special case for short lists: it starts at `length - 1` and stops at the keep count, so with fewer files than the keep count it does not run at all.

I considered keeping the inline structure and just moving the `createBackup` call above the deletion. That would fix the ordering but leave the triple listing, the nesting and the raw `Comparator` with its `Object` casts. It would also bury the "2" that now has to become a "3" inside a loop condition. Since the count's meaning changes anyway, I'd rather name it.

The interval, the name prefix and the keep count become constants on the activity itself, not on the inner `LoadTask`. That keeps them clear of any restrictions on static members in inner classes. The `regular_` prefix is shared by the name builder and the filter, so it now lives in one place. The interval keeps exactly the old value of 259200000 milliseconds, written as a long. The comparison against the long difference behaves as before.

The comparator becomes a typed `Comparator<File>` and keeps the same ordering: newer modification time sorts first, and equal times compare as 0. Because the sort is by modification time, the reason given in the old comment still holds: `MMddyyyy` names would not sort across years. I'll keep that explanation on the listing method's comment.

One edge case needs thought. Sorting by modification time means the newly written file is only safe from pruning if it really is among the three newest. If the device clock was moved back, the new backup could carry an older timestamp than three existing files and be deleted straight away. That would be a silly outcome for a rotation that just succeeded.

To prevent it, the pruning method also takes the name of the file just created and never deletes a file with that name. In the clock-skew case the folder may keep four regular files for one cycle, which is harmless. The old code never faced this, because it pruned before writing. This extra guard is what keeps the reordered version from losing the newest backup.

Deletion keeps the existing tolerance. Each `delete()` sits in its own try with a suppressed catch, so one stubborn file does not stop the rest. A false return from `delete()` is ignored, as before. `createBackup` is probably what writes the file under `AppConstants.backupPath` with the given name; its second argument has always been the bare file name. I am assuming that the name the pruner compares against matches `getName()` of the written file, and that still has to be checked against `BackupHelper`.

Nothing outside the backup block changes. The startup backup, note restore, book loading and background building keep their order. `AppPrefs.lastBackup` is still written only on success, and the published progress values are untouched. The class header comment mentions the three-day backup, so I'll extend it to say that older regular backups are pruned only after a new one is written. The comment claiming "the new backup below then makes three regular backups" disappears along with the code it described. A new comment next to the call explains the success-only pruning.

A test around the pruning should pin down three cases. A folder of five `regular_` files plus a successful backup ends with exactly the three newest. A failing `createBackup` leaves all five and leaves `lastBackup` unchanged. A new file with the oldest modification time is still present after pruning, while the three newer older files remain, leaving four. Files without the `regular_` prefix, such as the startup backup, must never be touched.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that loads app data once per process on a background task, then opens the main
  * activity. LoadTask prepares storage directories, reads preferences and the book list, makes a
- * startup backup and a backup every three days, restores notes, opens the current book's data, and
+ * startup backup and a backup every three days, pruning older regular backups only after a new one
+ * is written, restores notes, opens the current book's data, and
  * builds a tinted, tiled background whose sampled color decides the light or dark theme. Results
  * go into static fields on main, so later screens read them directly. Once main.splashShown is
  * set, a new splash skips loading and forwards straight to main.
@@ -30,6 +31,15 @@
 import java.util.Date;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** Interval between regular backups, three days in milliseconds. */
+    private static final long REGULAR_BACKUP_INTERVAL = 259200000L;
+
+    /** Name prefix shared by every regular backup in the backup folder. */
+    private static final String REGULAR_BACKUP_PREFIX = "regular_";
+
+    /** Number of regular backups left in the backup folder after a new one is written. */
+    private static final int REGULAR_BACKUPS_KEPT = 3;
 
     /**
      * Inner, non-static task, so bare calls such as getPackageName() and getResources() resolve to
@@ -116,58 +126,14 @@
             // create pre app start backup
             BackupHelper.createBackup(AppConstants.userPrefix, "before_start_backup.bk");
             // create regular backup
-            if (System.currentTimeMillis() - AppPrefs.lastBackup > 259200000) {
-                // backup delete files
-                File syncDirectory = new File(AppConstants.backupPath);
-                if (syncDirectory.exists()) {
-                    if (syncDirectory.listFiles() != null) {
-                        if (syncDirectory.listFiles().length > 0) {
-                            File[] syncFiles = syncDirectory.listFiles(new FileFilter() {
-                                @Override
-                                public boolean accept(File pathname) {
-                                    return pathname.getName().startsWith("regular_");
-                                }
-                            });
-                            // delete files
-                            if (syncFiles != null) {
-                                if (syncFiles.length > 0) {
-                                    // Sorts by modification time, newest first, because the
-                                    // MMddyyyy names would not sort by year.
-                                    Arrays.sort(syncFiles, new Comparator() {
-                                        @Override
-                                        public int compare(Object a, Object b) {
-                                            if (((File) a).lastModified() > ((File) b).lastModified()) {
-                                                return -1;
-                                            } else if (((File) a).lastModified() < ((File) b).lastModified()) {
-                                                return 1;
-                                            } else {
-                                                return 0;
-                                            }
-                                        }
-                                    });
-                                    // Deletes every index above 1, keeping the two newest. With 5
-                                    // files, indices 4, 3 and 2 are removed. The new backup below
-                                    // then makes three regular backups.
-                                    for (int i = syncFiles.length - 1; i >= 0; i--) {
-                                        if (i > 1) {
-                                            try {
-                                                syncFiles[i].delete();
-                                            } catch (Exception ex) {
-                                                // suppressed
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String regularBkName = "regular_" + DateFormat.format("MMddyyyy_HHmmss", new Date(System.currentTimeMillis())).toString();
-                regularBkName += ".bk";
+            if (System.currentTimeMillis() - AppPrefs.lastBackup > REGULAR_BACKUP_INTERVAL) {
+                String regularBkName = regularBackupName();
                 // lastBackup moves only when the backup succeeds, so after a failure the three-day
-                // check stays due.
+                // check stays due. Older regular backups are pruned only once the new one exists,
+                // so a failed backup never costs an existing one.
                 if (BackupHelper.createBackup(AppConstants.backupPath, regularBkName)) {
                     AppPrefs.lastBackup = System.currentTimeMillis();
+                    pruneRegularBackups(REGULAR_BACKUPS_KEPT, regularBkName);
                 }
             }
             main.noteStore = new BackupHelper();
@@ -247,6 +213,65 @@
         }
 
         /**
+         * Builds the file name of a new regular backup from the current time.
+         */
+        protected String regularBackupName() {
+            return REGULAR_BACKUP_PREFIX + DateFormat.format("MMddyyyy_HHmmss", new Date(System.currentTimeMillis())).toString() + ".bk";
+        }
+
+        /**
+         * Lists the regular backups in the backup folder, newest first. Sorting uses the
+         * modification time because the MMddyyyy names would not sort by year. Returns an empty
+         * array when the folder is missing or cannot be read.
+         */
+        protected File[] listRegularBackups() {
+            File backupDirectory = new File(AppConstants.backupPath);
+            File[] backupFiles = backupDirectory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.getName().startsWith(REGULAR_BACKUP_PREFIX);
+                }
+            });
+            if (backupFiles == null) {
+                return new File[0];
+            }
+            Arrays.sort(backupFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long aModified = a.lastModified();
+                    long bModified = b.lastModified();
+                    if (aModified > bModified) {
+                        return -1;
+                    } else if (aModified < bModified) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
+            });
+            return backupFiles;
+        }
+
+        /**
+         * Deletes all but the newest keepCount regular backups. The file named newestName, the
+         * backup just written, is never deleted, even if a clock change gave it an older
+         * modification time. A file that cannot be deleted does not stop the others.
+         */
+        protected void pruneRegularBackups(int keepCount, String newestName) {
+            File[] backupFiles = listRegularBackups();
+            for (int i = backupFiles.length - 1; i >= keepCount; i--) {
+                if (backupFiles[i].getName().equals(newestName)) {
+                    continue;
+                }
+                try {
+                    backupFiles[i].delete();
+                } catch (Exception ex) {
+                    // suppressed
+                }
+            }
+        }
+
+        /**
          * Runs on the UI thread once loading ends; the result value is not checked. Setting
          * splashShown stops a later splash from loading again.
          */
